The invite-friends screen spells out the same "currency symbol, space, amount" text separately in each message that shows a sum, so a change to the format must be repeated everywhere and is easy to miss. Define that format once, with every displayed text staying exactly as it is.

Four methods build the same piece of text by hand. showInviteFriendsInfoDialog does it twice, each time walking the whole chain from JijiApp.app() to getCurrencySymbol(); showBonusEarned and showRedeemRequestedSuccessfully do it once each; showSumsToEarn reads the symbol into a local and then joins it to two sums. Nothing ties these together, so if the spacing or the symbol's position ever changes, one message can easily end up differing from the others on the same screen.

I want one small private method that takes an amount and returns the symbol, a space and the amount. The local in showSumsToEarn suggests a lighter approach, fetching the symbol once per method, but that shortens the lookup and still leaves the joining rule in every caller. The one wrinkle is the parameter type: three callers hold long sums, while the redeem dialog receives its amount as a String. Taking an Object covers both through ordinary string concatenation, without an overload or conversions at the call sites. The long values get boxed, which does not matter for a few labels.

With a symbol of "$" and a sum of 500, showBonusEarned produces "$ 500" today, and the shared method returns "$ 500" as well. For the redeem dialog, an amount of "1500" gives "$ 1500" both ways, since the text is appended untouched and never parsed or regrouped. Zero and negative sums are also joined as they are, and a null redeem amount would still read "null", so no edge case shifts.

showSumsToEarn will look the symbol up twice instead of once. That is a plain read of the preferences, probably cheap, and the dialog method already does the same. The page is still created through its no-argument constructor, and the signatures of the four methods stay put, so the presenter needs no change. A test should pin the exact text for a long amount and for a String amount under a known symbol.

@@ -139,11 +139,8 @@
     public void showInviteFriendsInfoDialog(long myEarnSum, long otherEarnSum) {
         // Each amount becomes the currency symbol, a space and the number, for example a symbol
         // followed by " 500", and fills one of the help template's two placeholders.
-        String myEarnSumText = JijiApp.app().getConfigProvider().getPrefs().getCurrencySymbol()
-                + " " + myEarnSum;
-        String otherEarnSumText
-                = JijiApp.app().getConfigProvider().getPrefs().getCurrencySymbol()
-                + " " + otherEarnSum;
+        String myEarnSumText = withCurrencySymbol(myEarnSum);
+        String otherEarnSumText = withCurrencySymbol(otherEarnSum);
 
         new SmallDialogs.Builder(getContext(), R.layout.dialog_invite_friends_help)
                 .withButtons(new int[]{R.id.but_ok, R.id.close, R.id.terms}, view -> {
@@ -229,8 +226,7 @@
 
     @Override
     public void showBonusEarned(long amount) {
-        String money = JijiApp.app().getConfigProvider().getPrefs().getCurrencySymbol()
-                + " " + amount;
+        String money = withCurrencySymbol(amount);
         earnedSumSummaryText.setText(TextUtils.html(getString(R.string.you_earned_on_invites_tmpl, money)));
         // A zero or negative amount leaves the invited block's visibility unchanged, so
         // showInvitedContacts can still hide it when there are no users.
@@ -286,7 +282,7 @@
     public void showRedeemRequestedSuccessfully(String phone, String amount) {
         new SmallDialogs.Builder(getContext(), R.layout.dialog_invite_contacts_redeem_success)
                 .withLabel(R.id.text, TextUtils.html(getString(R.string.invite_redeem_request_sent_tmpl,
-                        JijiApp.app().getConfigProvider().getPrefs().getCurrencySymbol() + " " + amount,
+                        withCurrencySymbol(amount),
                         phone)))
                 .withButtons(new int[]{R.id.but_ok, R.id.close}, view -> {
                 })
@@ -303,11 +299,18 @@
         return imageLoader;
     }
 
+    /**
+     * Puts the configured currency symbol and a space before the amount, which is either a long
+     * sum or, for a redeem request, ready text.
+     */
+    private static String withCurrencySymbol(Object amount) {
+        return JijiApp.app().getConfigProvider().getPrefs().getCurrencySymbol() + " " + amount;
+    }
+
     @Override
     public void showSumsToEarn(long myEarnSum, long otherEarnSum) {
-        String currencySymbol = JijiApp.app().getConfigProvider().getPrefs().getCurrencySymbol();
-        String myEarnSumText = currencySymbol + " " + myEarnSum;
-        String otherEarnSumText = currencySymbol + " " + otherEarnSum;
+        String myEarnSumText = withCurrencySymbol(myEarnSum);
+        String otherEarnSumText = withCurrencySymbol(otherEarnSum);
 
         earnSumPerShareText.setText(TextUtils.html(getString(R.string.earn_for_every_friend_tmpl,
                 myEarnSumText)));
